An update package's manifest can carry a changelog but has no way to give the update a short headline. Any screen that lists or prompts for updates has only the long changelog or a bare version transition to show. Package authors should be able to give an optional title, either as plain text or per language, the same way the changelog works. Reading it should follow the changelog's language fallback. When no title is given, the update should still get a sensible headline built from its version transition, so callers never have to assemble one themselves.

The manifest reads its JSON in one constructor. It pulls a version object into a `VersionInfo`, a language map for `changelog` through `JsonCaseUtil.getLangMapIgnoreCase`, the `hidden` flag, and the `expected` and `remove` string lists. The only human-readable text it offers is the changelog. `resolveChangelog(lang)` hands that to `DlcTooltipLoader.resolveLang` with an empty-string default, and its comment says the fallback goes from the requested language to en_us to any entry.

That leaves a gap in what a package can say about itself. A changelog is body text, often several lines long. There is no short line that names the update. The prompt screen reads `getVersion()` from the package's manifest, which suggests it currently has to build whatever heading it shows out of version strings. An author who wants "Winter pack" at the top of the prompt cannot express that anywhere in the manifest.

The feature I want is an optional `title` key that behaves exactly like `changelog`. It can be a plain string or a per-language object, and its key is matched case-insensitively. Reusing `getLangMapIgnoreCase` gives both shapes and the case-insensitivity for free. It is also consistent with how every other key in this constructor is read. Inventing a separate string-only field would be a needless second format for authors to learn.

For reading, I add `resolveTitle(lang)`, which goes through `DlcTooltipLoader.resolveLang` with the same arguments the changelog uses, so the language fallback is identical. The difference is what happens when nothing usable comes back. An empty changelog is fine to show as nothing, but an empty headline is not. So when the resolved title is null or blank, the method falls back to the version transition. Only when there is no version at all does it return "". A manifest without a version is already reported as `missing_version` by the import validation, so that last case is an edge case, not the normal path.

The transition text belongs with `VersionInfo`. It already has `fromLabel()` and `toLabel()`, and `toLabel()` already handles blank new versions by keeping the old ones. I add a small package-private `transitionLabel()` that joins the two with " -> ". That keeps the blank-means-unchanged rule in one place instead of repeating it in the manifest. Both labels come from `DlcUpdateVersion.label`, so the exact look of each half is whatever that method produces today. I am not changing it.

I also expose `hasTitle()`. A screen that shows the version line separately can then tell whether the headline is an author's title or the version fallback, and avoid printing the transition twice. It applies the same blank rule as `resolveTitle`, though it always resolves in en_us rather than in the caller's language. The raw map gets a package-private `getTitle()`, mirroring `getChangelog()`, in case the service later wants to keep it alongside the changelog.

What I deliberately leave alone: the history entry the service writes still records only the changelog, through `getChangelog()`. Nothing stored on disk changes, and existing saved metadata stays readable. `resolveChangelog` keeps its behaviour and its empty default. Every getter that callers use today returns the same thing, and a manifest without `title` parses exactly as before. It just gains a fallback headline.

As an example, take a manifest with a version object of baseOld "1.0.0" and dlcNew "1.1.0", and a title object with en_us "Winter pack" and de_de "Winterpaket". Today the title key is simply ignored. The manifest offers only the changelog and the version strings, and nothing named "Winter pack" reaches any caller. With the new lines, `resolveTitle("de_de")` gives "Winterpaket". `resolveTitle("fr_fr")` gives "Winter pack" through the en_us fallback that the changelog already relies on. `hasTitle()` is true.

Now drop the title from that manifest, or set it to "   ". `hasTitle()` is false, because the resolved text is blank. `resolveTitle` then returns `fromLabel()`, " -> ", and `toLabel()` concatenated. Since baseNew is blank in this example, `toLabel()` keeps the old base and uses dlcNew for the DLC half. The exact strings are whatever `DlcUpdateVersion.label` makes of ("1.0.0", "") and ("1.0.0", "1.1.0").

There are two edge cases. `getLangMapIgnoreCase` presumably returns an empty map or null when the key is absent. I pass its result to `resolveLang` exactly as the changelog path already does, so absent-key handling matches whatever that path does today. The result of `resolveLang` is guarded against null before `isBlank()`, so a null return cannot throw. A title supplied as something other than a string or object will get whatever treatment the changelog gets for the same input, which is probably an empty map.

A test should pin down four things. First, the plain-string and per-language forms both resolve. Second, the en_us fallback works for an unknown language. Third, a missing or blank title falls back to the transition label while `hasTitle()` reports false. Fourth, a manifest without a version returns "" rather than throwing. It should also confirm that `resolveChangelog` is unaffected by the new key. Finally, the class comment needs to mention the title, so it still lists everything the manifest holds.

@@ -8,11 +8,13 @@
 import java.util.Map;
 
 /**
- * The manifest.json of an update package: the version transition, the changelog (text or per
- * language), the hidden flag, the files it expects to find and the files it removes.
+ * The manifest.json of an update package: the version transition, an optional title and the
+ * changelog (each text or per language), the hidden flag, the files it expects to find and the
+ * files it removes.
  */
 public class DlcUpdateManifest {
     private final VersionInfo version;
+    private final Map<String, String> title;
     private final Map<String, String> changelog;
     private final boolean hidden;
     private final List<String> expected;
@@ -25,6 +27,7 @@
                 JsonCaseUtil.getStringIgnoreCase(versionJson, "dlcOld", ""),
                 JsonCaseUtil.getStringIgnoreCase(versionJson, "baseNew", ""),
                 JsonCaseUtil.getStringIgnoreCase(versionJson, "dlcNew", ""));
+        this.title = JsonCaseUtil.getLangMapIgnoreCase(json, "title");
         this.changelog = JsonCaseUtil.getLangMapIgnoreCase(json, "changelog");
         this.hidden = JsonCaseUtil.getBooleanIgnoreCase(json, "hidden", false);
         this.expected = JsonCaseUtil.getStringListIgnoreCase(json, "expected");
@@ -37,6 +40,28 @@
 
     Map<String, String> getChangelog() {
         return changelog;
+    }
+
+    Map<String, String> getTitle() {
+        return title;
+    }
+
+    /** Whether the manifest names the update itself, i.e. has a non-blank title. */
+    public boolean hasTitle() {
+        String resolved = DlcTooltipLoader.resolveLang(title, "en_us", "");
+        return resolved != null && !resolved.isBlank();
+    }
+
+    /**
+     * The title in the language, else in en_us, else any. When the manifest has none (or only a
+     * blank one), the version transition as a headline instead; "" when there is no version either.
+     */
+    public String resolveTitle(String lang) {
+        String resolved = DlcTooltipLoader.resolveLang(title, lang, "");
+        if (resolved != null && !resolved.isBlank()) {
+            return resolved;
+        }
+        return version == null ? "" : version.transitionLabel();
     }
 
     /** The changelog in the language, else in en_us, else any; "" when there is none. */
@@ -94,5 +119,10 @@
             return DlcUpdateVersion.label(baseNew == null || baseNew.isBlank() ? base : baseNew,
                     dlcNew == null || dlcNew.isBlank() ? dlcOld : dlcNew);
         }
+
+        /** The from and to labels joined by an arrow, used as a headline when there is no title. */
+        String transitionLabel() {
+            return fromLabel() + " -> " + toLabel();
+        }
     }
 }
